The buttons in the favorites selection bar are only brought up to date when an item is clicked. If the list is reloaded or a selection refresh arrives, they can stay enabled with nothing selected, or disabled although something is selected. They should match the current selection in those cases too, so users are never offered the wrong actions.

At the end of onItemClicked, the fragment asks adapter.hasSelectedItems() and enables or disables the buttons of binding.selectionBar. The other two handlers that can affect the selection do not do this. onSelectionChanged only calls adapter.notifyItemRangeChanged(0, 2), and showFavorites only replaces the divider decoration and passes the new items to adapter.setItems. Both leave the bar in whatever state it had before.

Suppose a click has left one item selected, so the buttons are enabled, and showFavorites then receives a list in which nothing is selected. Today the buttons stay enabled until the next click. With the change, hasSelectedItems() is read again right after setItems, returns false, and the buttons are disabled. In the opposite case, the bar is disabled and a list arrives with one item already selected. Today the buttons stay disabled, and afterwards they become enabled at once. Both examples assume that ItemAdapter derives hasSelectedItems() from the items it currently holds, which is probably so but should be checked.

I move the existing check into one private function and call it from all three handlers. Copying the if/else into each handler would let the copies drift apart. Disabling the buttons unconditionally in showFavorites would be shorter, but it would be wrong for a list that arrives with a selection. The adapter is already what the click path consults, so asking it everywhere keeps a single source for the answer. In showFavorites the call has to come after setItems, because before it the adapter still holds the old list.

The result of a click stays the same, since the same condition runs at the same point. An empty list should disable the buttons, as it has nothing to select. The handlers probably run only while the view exists, so reading binding in one more of them should not throw. A test should deliver a list without a selection after a click has enabled the bar, then a list with a selected item while the bar is disabled. It should also trigger a refresh in both selection states and check the buttons each time.

@@ -112,16 +112,12 @@
             adapter.deselectItem(item)
         else
             adapter.removeItem(item)
-        // After each click, the bar's buttons follow the adapter's selection state.
-        if (adapter.hasSelectedItems()) {
-            binding.selectionBar.enableButtons()
-        } else {
-            binding.selectionBar.disableButtons()
-        }
+        updateSelectionBar()
     }
 
     private fun onSelectionChanged(changed: Boolean) {
         adapter.notifyItemRangeChanged(0, 2)
+        updateSelectionBar()
     }
 
     private fun onDialogRequested(requested: Boolean) {
@@ -146,6 +142,19 @@
     private fun showFavorites(items: List<ListItem>) {
         binding.rvFavorites.replaceItemDecoration(SavedPlaceDividerDecoration(requireContext()))
         adapter.setItems(items)
+        updateSelectionBar()
+    }
+
+    /**
+     * Makes the bar's buttons follow the adapter's selection state. Called after each click,
+     * selection refresh and list update.
+     */
+    private fun updateSelectionBar() {
+        if (adapter.hasSelectedItems()) {
+            binding.selectionBar.enableButtons()
+        } else {
+            binding.selectionBar.disableButtons()
+        }
     }
 
     companion object {}
